The splash screen's login flow does not stop when the splash goes away. If the user presses back during the two-second delay, or the screen is recreated, for example by a rotation, the delayed login still fires. It can then open the main screen after the user has left, or run two login flows at once. The tasks also pass account data, the user object and the activity to each other through shared static fields, and the code that opens the main screen is repeated four times.

Each splash instance should run at most one login flow, and that flow should end quietly once that instance is closed or recreated. Background logouts must still complete.

Today onCreate stores the activity in the static field context, builds a User into a static field, and posts TOMAIN with a 2000 ms delay through mHandler. When the message arrives, ActivityHandler ignores the activity it holds weakly and starts either ThirdLoginTask or AccountCheckTask with no argument. Every task reaches everything it needs through statics. User comes from user. The screen to start from and to finish comes from context. AccountCheckTask hands its result to LoginTask by writing the static account and password and the static accountBean. Nothing ties any of this to the lifetime of the activity instance that began it.

The consequence is easy to follow. Suppose the user backs out one second into the delay. The activity finishes, but TOMAIN is still queued, and one second later handleMessage runs. With a network and no stored account, AccountCheckTask then calls context.startActivity for DrawerActivity, so the main screen appears after the user has left the app.

A rotation during the delay is worse. The second onCreate overwrites context and posts its own TOMAIN, so two flows run. The first flow's tasks finish the new splash through the shared context, and DrawerActivity is started twice. The same holds for a recreation while a login request is in flight.

The handler already follows a sound pattern: a static nested class that holds the activity through a WeakReference. I extend that pattern to the tasks instead of keeping the statics. A small abstract base, SplashTask, holds a WeakReference to the WelcomeActivity and the User taken from it at construction. It has one accessor that returns the activity only while the task has not been cancelled and the activity is not finishing. Every result callback starts by asking for that activity and returns if it gets null. This keeps the rule in one place instead of repeating three checks in each task.

The activity keeps the running step in mLoginTask. It starts steps through runLoginStep, so when AccountCheckTask chains to LoginTask, the login becomes the tracked step. A new onDestroy removes any pending TOMAIN and cancels the tracked step with cancel(false). Cancelling lets the network call in doInBackground finish on its own, but the framework then skips onPostExecute. Interrupting would gain nothing, because the User calls probably do not respond to interruption, and it could leave them half done.

Both the back press and the rotation come down to onDestroy. A back press finishes the activity, so the accessor's isFinishing check also covers the short window before onDestroy runs. A rotation destroys without finishing, and there the cancellation is what stops the old flow. The recreated instance posts its own TOMAIN and runs exactly one flow. I do not check isDestroyed, because cancellation already covers that case and isDestroyed needs a newer API level than a file like this probably targets.

LogoutTask must not be tied to the activity. LoginTask starts it on a 1064 result, and also after a successful login with an empty name, right as the splash finishes. If it went through runLoginStep, onDestroy would cancel it. That could skip onPostExecute and, depending on timing, even the cleanup itself, and stored credentials would survive. So LogoutTask stays a plain AsyncTask that receives the User in its constructor and is never tracked. The user.cleanInfo and user.logout calls stay as they are, and so do its write to the static resultCode and the comment that describes it.

The four copies of "start DrawerActivity with CLEAR_TOP, finish, override the transition" become one method, openMain. Three copies already ran startActivity, finish, overridePendingTransition in that order. LoginTask instead overrode the transition before finishing and started the empty-name logout in between. I keep the majority order, since the transition applies whether it is set after the start or after the finish. For LoginTask, the 1064 logout still starts before the main screen opens, and the empty-name logout still starts after it. The only difference is that finish now comes before that second logout instead of after. The logout no longer depends on the activity, so this is harmless. ThirdLoginTask still starts PsnEditActivity from the finished activity after openMain, as it started it from context after finish before.

The private statics account, password, loginUserBean and accountBean disappear. Values now travel as constructor arguments or task results: AccountCheckTask passes the account and password from its result into a new LoginTask, and each login method keeps its bean in a local. The user field becomes a private instance field. I keep context, and its assignment in onCreate, because it is package-visible and other classes in the package may read it. Its comment now says the tasks no longer use it. mthirdName, muid and macType stay static and package-visible for the same reason, and the handler and ThirdLoginTask still read them. The static resultCode stays as well. The second log line in login prints its stale value exactly as before, and ThirdLoginTask's field still shadows it, so that comment remains true.

I deliberately leave some things alone. ThirdLoginTask still dereferences its result before its own null check. It still parses macType with Integer.parseInt, and the comment about a missing acType still holds. LoginTask still reads getResult on its result without a guard. None of that concerns the lifetime of the flow, and changing it would alter behaviour the task does not cover. A cancelled LoginTask that had received 1064 no longer starts the follow-up logout. But the splash was already gone, and the next launch repeats the same login, which will produce the same code again.

ActivityHandler now holds WeakReference<WelcomeActivity> and its constructor takes a WelcomeActivity. The only construction is the field initialiser with this, so this is compatible. handleMessage returns early when the activity is gone or finishing. That is a second guard alongside removeMessages, useful if finish is called without onDestroy having run yet.

For the rotation example, the old behaviour was two TOMAIN messages, two AccountCheckTasks and two DrawerActivity starts. Now the first instance's onDestroy removes its TOMAIN, only the second instance's message fires, and the main screen opens once. For a back press at one second, the old behaviour opened DrawerActivity at two seconds. Now nothing opens.

A test should pin down three things. First, finishing the activity before the delay ends starts no task and no DrawerActivity. Second, destroying it while AccountCheckTask or the chained LoginTask runs leads to no startActivity call. Third, the logouts that LoginTask starts on a 1064 or empty-name result still reach user.logout after the activity has finished. The normal paths should be checked too: no network, no stored account, a stored account, and a third-party login with an empty name. Each should still open DrawerActivity exactly once and finish the splash, and the last should still open PsnEditActivity with the userId extra.

@@ -53,15 +53,17 @@
 	private static final int TOMAIN = 100;
 	
 	/**
-	 * Static state written by onCreate and the tasks and read by later steps, so each task relies
-	 * on user and context already being set.
-	 */
-	private static String account, password;
-	private static User user;
-	private static LoginUserBean loginUserBean;
-	private static AccountBean accountBean;	
-	/**
-	 * Activity that every task uses to start the next screen and to finish itself.
+	 * Built in onCreate and handed to every task, so no task reads it before it exists.
+	 */
+	private User user;
+	/**
+	 * The login step now running for this activity; onDestroy cancels it so that a closed or
+	 * recreated splash screen opens nothing.
+	 */
+	private SplashTask<?> mLoginTask;
+	/**
+	 * Still set in onCreate for code elsewhere in the package; the tasks keep their own weak
+	 * reference to the activity instead.
 	 */
 	static WelcomeActivity context;
 	private SystemUiHider mSystemUiHider;
@@ -122,29 +124,87 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A back press or a recreation during the delay or the login must not let this
+		// instance go on to open the main screen; a recreated activity starts its own delay.
+		mHandler.removeMessages(TOMAIN);
+		if (mLoginTask != null) {
+			mLoginTask.cancel(false);
+			mLoginTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Opens DrawerActivity on top of a cleared stack and closes the splash screen; every login
+	 * path ends here.
+	 */
+	void openMain() {
+		Intent intent = new Intent(this, DrawerActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.push_top_in, R.anim.push_top_out);
+	}
+
+	/**
+	 * Starts the next login step of this activity and keeps it so that onDestroy can cancel it.
+	 */
+	void runLoginStep(SplashTask<?> task) {
+		mLoginTask = task;
+		task.execute(new Void[0]);
+	}
+
+	/**
+	 * Base for the login steps: holds the activity weakly and hands it back only while the step
+	 * has not been cancelled and the splash screen is still showing.
+	 */
+	abstract static class SplashTask<Result> extends AsyncTask<Void, Void, Result> {
+		final WeakReference<WelcomeActivity> activityRef;
+		final User user;
+
+		SplashTask(WelcomeActivity activity) {
+			activityRef = new WeakReference<WelcomeActivity>(activity);
+			user = activity.user;
+		}
+
+		WelcomeActivity activeActivity() {
+			WelcomeActivity activity = activityRef.get();
+			if (isCancelled() || activity == null || activity.isFinishing()) {
+				return null;
+			}
+			return activity;
+		}
+	}
+
 
 	/**
 	 * Runs on the thread that created it, here the main thread, and picks the login path when
 	 * TOMAIN arrives.
 	 */
 	static class ActivityHandler extends Handler {
-		WeakReference<Activity> activityRef;
-
-		ActivityHandler(Activity activity) {
-			activityRef = new WeakReference<Activity>(activity);
+		WeakReference<WelcomeActivity> activityRef;
+
+		ActivityHandler(WelcomeActivity activity) {
+			activityRef = new WeakReference<WelcomeActivity>(activity);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
-			Activity activity = activityRef.get();
+			WelcomeActivity activity = activityRef.get();
+			// A splash screen that is gone or closing starts no login.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
 
 			switch (msg.what) {
 			case TOMAIN:
 				// A saved third-party name takes priority over any stored account.
 				if (!TextUtils.isEmpty(mthirdName)) {
-					new ThirdLoginTask().execute(new Void[0]);
+					activity.runLoginStep(new ThirdLoginTask(activity));
 				} else {
-					new AccountCheckTask().execute(new Void[0]);
+					activity.runLoginStep(new AccountCheckTask(activity));
 				}
 				break;
 			default:
@@ -154,10 +214,18 @@
 	}
 
 	/**
-	 * Logs in with the static account and password that AccountCheckTask stored, then opens
+	 * Logs in with the account and password that AccountCheckTask passes in, then opens
 	 * DrawerActivity.
 	 */
-	static class LoginTask extends AsyncTask<Void, Void, LoginUserBean> {
+	static class LoginTask extends SplashTask<LoginUserBean> {
+		private final String account, password;
+
+		LoginTask(WelcomeActivity activity, String account, String password) {
+			super(activity);
+			this.account = account;
+			this.password = password;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -177,40 +245,49 @@
 		protected LoginUserBean login(Void... params) {
 			Log.i(TAG, "account = " + account);
 
-			loginUserBean = user.login(account, password);
+			LoginUserBean loginUserBean = user.login(account, password);
 			Log.i(TAG, "resultCode =" + resultCode);
 			return loginUserBean;
 		}
 
 		protected void onLoginResult(LoginUserBean result) {
 			super.onPostExecute(result);
-			loginUserBean = result;
+			WelcomeActivity activity = activeActivity();
+			if (activity == null) {
+				return;
+			}
+			LoginUserBean loginUserBean = result;
 			resultCode = loginUserBean.getResult();
 			Log.i(TAG, "loginUserBean.getName() = " + loginUserBean.getName());
 			Log.i(TAG, "loginUserBean.getId() = " + loginUserBean.getId());
 			// A result of 1064 starts a background logout, and the code still goes on to open
 			// DrawerActivity.
 			if (resultCode == 1064) {
-				new LogoutTask().execute(new Void[0]);
-			}
-
-			Intent intent = new Intent(context, DrawerActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(intent);
-			context.overridePendingTransition(R.anim.push_top_in,
-					R.anim.push_top_out);
-
-			// A successful login with an empty name is also logged out; that logout runs while
-			// this activity finishes and uses the static user.
+				new LogoutTask(user).execute(new Void[0]);
+			}
+
+			activity.openMain();
+
+			// A successful login with an empty name is also logged out; that logout runs after
+			// this activity finishes and uses the user handed to this task.
 			if (resultCode == 0
 					&& loginUserBean.getName().isEmpty()) {
-				new LogoutTask().execute(new Void[0]);
-			}
-			context.finish();
-		}
-	}
-
+				new LogoutTask(user).execute(new Void[0]);
+			}
+		}
+	}
+
+	/**
+	 * Not tied to the activity: a logout clears stored data, so it must finish even after the
+	 * splash screen is gone and is never cancelled with it.
+	 */
 	static class LogoutTask extends AsyncTask<Void, Void, Integer> {
+		private final User user;
+
+		LogoutTask(User user) {
+			this.user = user;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			return logout(params);
@@ -235,7 +312,11 @@
 		}
 	}
 
-	static class ThirdLoginTask extends AsyncTask<Void, Void, LoginUserBean> {
+	static class ThirdLoginTask extends SplashTask<LoginUserBean> {
+		ThirdLoginTask(WelcomeActivity activity) {
+			super(activity);
+		}
+
 		/**
 		 * This field shadows the outer static resultCode, so the third-party path leaves the value
 		 * shared by LoginTask and LogoutTask unchanged.
@@ -267,7 +348,7 @@
 		protected LoginUserBean thirdLogin(Void... params) {
 			// acType must be numeric; if it was never saved, Integer.parseInt gets an empty string
 			// and throws NumberFormatException.
-			loginUserBean = user.thirdLogin(loginParams,
+			LoginUserBean loginUserBean = user.thirdLogin(loginParams,
 					Integer.parseInt(macType));
 			Log.i(TAG, "resultCode =" + resultCode);
 			return loginUserBean;
@@ -275,25 +356,24 @@
 
 		protected void onThirdLoginResult(LoginUserBean result) {
 			super.onPostExecute(result);
-			loginUserBean = result;
+			WelcomeActivity activity = activeActivity();
+			if (activity == null) {
+				return;
+			}
+			LoginUserBean loginUserBean = result;
 			userId = loginUserBean.getId();
 			resultCode = loginUserBean.getResult();
 			userName = loginUserBean.getName();
 			if (result != null) {
-				Intent intent = new Intent(context, DrawerActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-				context.finish();
-				context.overridePendingTransition(R.anim.push_top_in,
-						R.anim.push_top_out);
+				activity.openMain();
 
 				// users without a name are sent to edit their profile; a refused login also has
 				// an empty name, but no user to edit
 				if (resultCode == 0 && loginUserBean.getName().isEmpty()) {
-					Intent intent1 = new Intent(context, PsnEditActivity.class);
+					Intent intent1 = new Intent(activity, PsnEditActivity.class);
 					intent1.putExtra("userId",
 							loginUserBean.getId());
-					context.startActivity(intent1);
+					activity.startActivity(intent1);
 				}
 			}
 
@@ -304,7 +384,11 @@
 	 * Loads the stored account in the background; with a network and an account it chains to
 	 * LoginTask, and otherwise goes straight to DrawerActivity.
 	 */
-	static class AccountCheckTask extends AsyncTask<Void, Void, AccountBean> {
+	static class AccountCheckTask extends SplashTask<AccountBean> {
+		AccountCheckTask(WelcomeActivity activity) {
+			super(activity);
+		}
+
 		@Override
 		protected AccountBean doInBackground(Void... params) {
 			return loadAccount(params);
@@ -316,35 +400,28 @@
 		}
 
 		protected AccountBean loadAccount(Void... params) {
-			// accountBean is written on the worker thread and read by onAccountLoaded on the UI
-			// thread.
-			accountBean = user.getAccount(0);
-			return accountBean;
+			// The account reaches onAccountLoaded as the task result, not through a shared
+			// field.
+			return user.getAccount(0);
 		}
 
 		protected void onAccountLoaded(AccountBean result) {
 			super.onPostExecute(result);
+			WelcomeActivity activity = activeActivity();
+			if (activity == null) {
+				return;
+			}
 			// Without a network no login is tried, even when an account is stored.
-			if (!NetworkUtils.isNetworkAvailable(context)) {
-				Intent intent = new Intent(context, DrawerActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-				context.finish();
-				context.overridePendingTransition(R.anim.push_top_in,
-						R.anim.push_top_out);
+			if (!NetworkUtils.isNetworkAvailable(activity)) {
+				activity.openMain();
 			} else {
-				Log.i(TAG, "accountBean: " + accountBean);
-				if (accountBean != null) {
-					account = accountBean.getAccount();
-					password = accountBean.getPassword();
-					new LoginTask().execute(new Void[0]);
+				Log.i(TAG, "accountBean: " + result);
+				if (result != null) {
+					// The login replaces this step as the one onDestroy cancels.
+					activity.runLoginStep(new LoginTask(activity,
+							result.getAccount(), result.getPassword()));
 				} else {
-					Intent intent = new Intent(context, DrawerActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
-					context.finish();
-					context.overridePendingTransition(R.anim.push_top_in,
-							R.anim.push_top_out);
+					activity.openMain();
 				}
 			}
 
